Pulling down to refresh the profile tab can leave the refresh spinner running with no end. The spinner is only stopped when one of the load requests comes back with a response the app treats as a success. When the network is down, or the server answers with an error, every request goes to its failure path and nothing stops the spinner. The user is then stuck looking at an endless refresh. Any finished load request, failed or not, should end the refresh, and failures should still show the same messages and fallback values as today.

Each pull-to-refresh runs getData, which queues getInfo on the root layout. getInfo then starts up to four independent requests. These are account info, the attendance project list, the salary total (only when an ID card is cached) and the points balance. The account, project and salary callbacks each call binding.swipe.setRefreshing(false) and setLoadingMore(false), but only inside onSuccess. The points callback never touches the spinner. The method comment says the first callback to return ends the spinner. That holds only when at least one of the three spinner-owning requests reaches onSuccess.

The salary callback already overrides onFailure and onFailed. It calls super and then forces the salary text to "0", so the base RequestCallBack clearly separates a transport failure from a failed response. These probably correspond to no connection and a non-successful HTTP reply. The account and project callbacks override neither, and the salary overrides do not stop the spinner. So when every request lands on a failure path, no code stops the refresh, and the swipe layout stays in its refreshing state. The base class lives in a shared networking library that knows nothing about this binding, so it probably cannot stop the spinner on its own.

Take two examples. First, the device is offline and no ID card is cached. Today the account, project and points requests all end in onFailure, and the spinner keeps turning indefinitely. With the fix, the first of the account or project failures stops it. Second, the device is online, an ID card is cached and the server answers every call with an HTTP error. Today the salary text becomes "0" but the spinner keeps turning. With the fix, the salary text still becomes "0", and the spinner stops at whichever of the account, project or salary failures arrives first.

The fix is to give the account and project callbacks their own onFailed and onFailure overrides, and to add the two spinner calls to the existing salary failure overrides. Each override calls super first, matching the salary callback, so whatever the base class does today still happens, probably a toast or other error handling. The spinner calls come after that. In the salary overrides I keep setGongzi("0") where it is and put the spinner calls after it, so the visible values do not change.

I considered stopping the spinner up front, or with a timer, instead of in the callbacks. An up-front stop would hide a load that is really still in progress. A timer would invent a timeout the rest of the code does not have. I also considered adding the spinner calls to the points callback. I left them out because the existing design keeps points out of spinner handling, and the account and project requests always run alongside it, so they already cover every load. Counting outstanding requests and stopping only at the last one would change today's first-one-wins behaviour, which the comment documents and the success paths rely on. The point here is only that failures count as "returning" the same way successes do.

The first load runs from the constructor, before any pull. At that point the swipe layout is not refreshing, so an extra setRefreshing(false) on failure does nothing visible. setLoadingMore(false) is equally harmless because load-more is disabled, and it keeps the failure paths symmetric with the success paths. Calling the spinner methods more than once per load is already normal on the success side, where up to three callbacks do it.

The comment above getInfo needs to say that each of the three callbacks stops the spinner whether it succeeds or fails. The comment over the salary failure overrides also needs to mention the spinner. Nothing else in the file changes: no error messages, no fallback values, no request parameters and no order of calls. Callers that construct the controller and call getData get the same behaviour apart from the spinner now stopping.

A test should stub the account and project services to fail at transport level, with no cached ID card, trigger a refresh, and assert that the swipe layout is no longer refreshing. A second case should return HTTP errors from every service with an ID card cached, and assert both that the spinner stopped and that the salary shows "0". A third case should keep one request successful and the rest failing, to confirm that the success path behaves exactly as before.

@@ -199,8 +199,9 @@
 
     /**
      * Starts up to four independent async requests that may finish in any order. The account,
-     * project and salary callbacks each stop the refresh spinner, so the first one to return ends
-     * it. The points request never touches the spinner, and the salary request is only made when
+     * project and salary callbacks each stop the refresh spinner whether they succeed or fail, so
+     * the first one to return ends it, even when every request fails. The points request never
+     * touches the spinner, and the salary request is only made when
      * an ID card is cached.
      */
     public void getInfo() {
@@ -248,6 +249,20 @@
                     myVM2.setName(response.body().getUserName());
                 }
             }
+
+            @Override
+            public void onFailed(Call<MyInfoRec> call, Response<MyInfoRec> response) {
+                super.onFailed(call, response);
+                binding.swipe.setRefreshing(false);
+                binding.swipe.setLoadingMore(false);
+            }
+
+            @Override
+            public void onFailure(Call<MyInfoRec> call, Throwable t) {
+                super.onFailure(call, t);
+                binding.swipe.setRefreshing(false);
+                binding.swipe.setLoadingMore(false);
+            }
         });
         // The project list decides whether the attendance row is offered. dk() fetches it again on
         // tap rather than reusing this result.
@@ -277,6 +292,20 @@
                     binding.llKqdk.setVisibility(View.GONE);
                     binding.viewKqdk.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onFailed(Call<RstXMListRec> call, Response<RstXMListRec> response) {
+                super.onFailed(call, response);
+                binding.swipe.setRefreshing(false);
+                binding.swipe.setLoadingMore(false);
+            }
+
+            @Override
+            public void onFailure(Call<RstXMListRec> call, Throwable t) {
+                super.onFailure(call, t);
+                binding.swipe.setRefreshing(false);
+                binding.swipe.setLoadingMore(false);
             }
         });
         // The share-earnings figure is reset to "0" on every load, before any request returns.
@@ -311,18 +340,23 @@
                     }
                 }
 
-                // Both failure callbacks keep the base handling through super and then force the
-                // salary to "0", so an old amount does not stay on screen.
+                // Both failure callbacks keep the base handling through super, force the salary
+                // to "0" so an old amount does not stay on screen, and stop the refresh spinner
+                // as the success path does.
                 @Override
                 public void onFailure(Call<SalaryTotalRec> call, Throwable t) {
                     super.onFailure(call, t);
                     myVM2.setGongzi("0");
+                    binding.swipe.setRefreshing(false);
+                    binding.swipe.setLoadingMore(false);
                 }
 
                 @Override
                 public void onFailed(Call<SalaryTotalRec> call, Response<SalaryTotalRec> response) {
                     super.onFailed(call, response);
                     myVM2.setGongzi("0");
+                    binding.swipe.setRefreshing(false);
+                    binding.swipe.setLoadingMore(false);
                 }
             });
 
